The panel's layout rules are spelled out more than once. The stacked title-plus-gap-plus-reading height is written out in both the size calculation and the vertical centring. The "Health unknown" fallback text appears twice. If either copy is edited alone, measurement and drawing drift apart, so each should be stated once.

The panel's size and its painting depend on the same layout. The text block is the title line, a 2-pixel gap, then the reading. `height()` builds that as `lineHeight + 2 + readingHeight()`. `draw` rebuilds it when centring vertically, as `height - lineHeight - 2 - readingHeight()`, and then repeats the gap once more in `y += lineHeight + 2`. The fallback reading has the same split: `readingWidth()` measures `"Health unknown"` and `draw` paints its own copy of that literal. Nothing ties the copies together. If someone changes the gap or the wording in one spot, the panel gets measured for one layout and painted with another. The text would then be off-centre or would spill past the width that was reported to the placement code.

I want each rule stated once, next to the reading helpers. A `TITLE_GAP` constant holds the 2 pixels. An `UNKNOWN` constant holds the fallback text. A small `textHeight()` returns the stacked block height, so `height()` and the centring in `draw` both call it. The advance below the title uses `lineHeight + TITLE_GAP`. I could have computed the block height once in `draw` and passed it along. But `height()` is called separately by the module when it sizes the box, so a shared method fits better than a local variable. Another option was to fold the gap into `lineHeight`. That would change what callers pass as line height, so it is out.

Behaviour must stay the same. Take lineHeight 9, no label (so readingHeight is 9), panel height 40 and centerY. Today y = (40 − 9 − 2 − 9) / 2 = 10, and afterwards it is (40 − (9 + 2 + 9)) / 2 = 10. With padY 3, `height()` gives 6 + max(26, 20) = 32 both before and after. The reading row still starts at 10 + 9 + 2 = 21. Both constants are private, so nothing visible to the module changes. `width(String)`, `text`, `title` and `centeredReading` are called exactly as before.

A test should compare `height()` and the painted text positions for a no-label panel and a heart-grid label taller than one line, with centerY on and off. The values must match the current ones. It should also check that the fallback string reaching `text` is the same one measured by `width`.

@@ -35,11 +35,15 @@
         this.titleWidth = titleWidth; this.lineHeight = lineHeight;
     }
 
+    private static final int TITLE_GAP = 2;
+    private static final String UNKNOWN = "Health unknown";
     /**
      * The reading is at least one line tall, but a heart grid can be taller.
      */
     private float readingHeight() { return label == null ? lineHeight : Math.max(lineHeight, HealthDisplay.height(label)); }
-    private float readingWidth() { return label == null ? width("Health unknown") : HealthDisplay.width(label, this); }
+    private float readingWidth() { return label == null ? width(UNKNOWN) : HealthDisplay.width(label, this); }
+    /** The title line, the gap below it and the reading, stacked. */
+    private float textHeight() { return lineHeight + TITLE_GAP + readingHeight(); }
     /**
      * For example, padX 4, title width 60 and reading width 80 give 8+26+4+80 = 118.
      */
@@ -47,7 +51,7 @@
     /**
      * The taller of the face and the title plus a 2-pixel gap plus the reading sets the height.
      */
-    public float height() { return padY * 2 + Math.max(FACE, lineHeight + 2 + readingHeight()); }
+    public float height() { return padY * 2 + Math.max(FACE, textHeight()); }
 
     public void draw(float width, float height, boolean centerX, boolean centerY) {
         // The face is always centred vertically in the given height, whatever centerY is.
@@ -62,13 +66,13 @@
         float textLeft = padX + FACE + GAP, textSpace = width - textLeft - padX;
         // With centerY, the title-and-reading block is centred; otherwise it starts at the top
         // padding.
-        float y = centerY ? (height - lineHeight - 2 - readingHeight()) / 2 : padY;
+        float y = centerY ? (height - textHeight()) / 2 : padY;
         title(textLeft + (centerX ? (textSpace - titleWidth) / 2 : 0), y);
         // The reading is centred on its own width, independently of the title.
         float x = textLeft + (centerX ? (textSpace - readingWidth()) / 2 : 0);
-        y += lineHeight + 2;
+        y += lineHeight + TITLE_GAP;
         if (label == null) {
-            text("Health unknown", x, y, 0xffc7c7c7);
+            text(UNKNOWN, x, y, 0xffc7c7c7);
         } else if (HealthDisplay.SMOOTH.equals(label.style)) {
             // The bar is centred on the middle of the reading row and filled with barColor rather
             // than the label tint. Its text is placed with centeredReading, not top-aligned as in
